The download dialog gives no control over a download once it starts. The button disappears, the progress bar takes its place, and the bar does nothing when tapped. On a slow or metered connection the user can only wait, or close the dialog while the download keeps running behind it. The user should be able to tap the progress bar to pause the download and tap it again to resume it. A paused download should keep its progress shown and clearly look paused, and it must not be mistaken for a failure.

Today the dialog has two phases. Before a download, the action button is visible and onAction decides between launching, installing and downloading. During a download, the listener's taskStart hides the button, resets the bar and shows it. taskEnd then hides the bar again and sets the button text to either the install or the retry label. Nothing is wired to the bar itself, so the user has no way to act on a running download. The dialog also keeps no reference to the task it started. The DownloadTask built in onAction is a local that goes out of scope as soon as it is enqueued.

A pause/resume feature therefore needs three things. The dialog has to remember the task. It needs to know which phase the download is in. And taskEnd must be able to tell a deliberate stop apart from a real failure. okdownload has no separate pause call. A task is stopped with cancel(), and the listener then receives taskEnd with EndCause.CANCELED. Under the current taskEnd, that cause falls into the else branch, so a pause would look exactly like a failure. The bar would vanish and the button would come back reading "retry". That is the main thing to get right.

I keep the started task in a field and track a small state: idle, running, pausing and paused. I considered a single boolean "paused". The gap between calling cancel() and receiving taskEnd is real, though. The cancel happens asynchronously, and a second tap in that window must not enqueue the same task while it is still winding down. okdownload would likely end such a duplicate as a same-task conflict, and the user would see the retry label. A distinct pausing state lets a tap during that window be ignored. It also lets taskEnd check exactly "we asked for this stop".

In taskEnd, the pause case comes first. If the state is pausing and the cause is CANCELED, the state becomes paused and the method returns. The bar stays visible at its last value, and the button stays hidden. Every other outcome goes through the existing logic unchanged, after the state is set back to idle. That includes a CANCELED that arrives while the state is running, because some other party cancelled the task. That case still shows the retry label as today.

There is also a race to consider. If the task completes in the moment between the tap and the cancel taking effect, taskEnd receives COMPLETED while the state is pausing. That falls through to the normal path, so the file is renamed and installed, which is the right outcome. The same holds for an error that races the pause: it shows retry and the state goes to idle.

The paused state needs a visual cue, because the bar alone looks the same whether it is moving or not. This file can only reach the layout's existing strings, and I do not want to add a resource here. The bar's own API, as used in this file, is just reset(), setProgress(float) and the View methods. So I dim the bar with setAlpha(0.5f) while paused and restore it to 1f on resume. I also restore it whenever the task ends for real, so a later download never starts with a dimmed bar.

Resuming means enqueuing the same DownloadTask object again. okdownload allows a task to be enqueued again after it has ended. With its breakpoint store, a task with the same URL, directory and filename can probably continue from the bytes already written rather than starting over. I keep the same object rather than building a new one in onAction. That preserves its id and settings (setPassIfAlreadyCompleted(false), the UI-thread callbacks and the 300 ms interval) without repeating the builder.

The two DownloadManager calls in onAction have to run on every start, not just the first. addAutoRemoveListenersWhenTaskEnd removes the listener when the task ends, and a pause is such an end. So I move the pair into a small start helper that both onAction and the resume path call. This also keeps the enqueue logic in one place. What onAction does is otherwise unchanged: same task, same listener, same order of calls, plus recording the task and marking the state running before enqueueing.

taskStart currently always calls progressBar.reset(). On a resume that would snap the bar back to zero until the first progress callback, which can take up to 300 ms after the connection. So a resuming flag is set on the resume path, and taskStart skips the reset when it is set. The flag is then cleared in taskStart, and also at the top of taskEnd. That covers the case where a resumed task ends without ever starting, so the next fresh download still begins from an empty bar.

The connected callback is empty today. It is the first moment the listener learns the offset a resumed task starts from. I fill it in with the same guarded percentage that progress uses: nothing when totalLength is 0 or less, otherwise currentOffset * 100 / totalLength. For a fresh download, the offset is 0 and the bar simply shows 0, so the behaviour there does not change visibly.

Here is an example. A 12 MB APK is at 3 MB when the user taps the bar. Under the present lines, a tap on the bar does nothing. If the task were cancelled some other way, taskEnd would hide the bar and show the retry label. Under the new lines, the tap moves the state to pausing and cancels the task. taskEnd arrives with CANCELED, the state becomes paused, and the bar stays at 25 at half opacity. A second tap sets the state to running, restores full opacity and enqueues the task again. taskStart leaves the bar alone, and connected reports 3 MB of 12 MB, so the bar reads 25 again and continues from there. A tap during the pausing window, or on a bar whose download is idle, does nothing.

Closing the dialog keeps today's behaviour. A running download continues and installs when it finishes, because nothing changes around dismiss. A paused download simply stays stopped with its partial file. A later click from a fresh dialog builds a new task for the same URL and file name, as it does today. The retry label after a failure still leads back through onAction, which builds a new task, replaces the remembered one and resets the state. The button itself is never visible while a task is running or paused, so onAction cannot be reached in those states.

A test should pin down four behaviours. A taskEnd with CANCELED after a tap leaves the bar visible and dimmed, with the button hidden and no retry text. A CANCELED end without a prior tap still shows the retry label. A second tap re-enqueues the same task id without resetting the bar. A tap while pausing is ignored. The class comment and the header comment also need to mention the tap-to-pause behaviour, so they stay true.

@@ -2,6 +2,8 @@
  * Runs one app download from a centered popup. onCreate fills in the texts and icon and wires the
  * close and action buttons, and onAction chooses to launch, install or download. A download goes
  * to DownloadManager with listener, which swaps the button for the progress bar while it runs.
+ * Tapping the bar pauses the download and tapping it again resumes it; a paused download keeps
+ * the bar, dimmed, at its last value instead of offering a retry.
  * When the download ends, the listener renames the file to the name apkFile() builds and installs
  * it, or else offers a retry. The listener writes to the views that onCreate looks up, and
  * onAction can only be reached through the click wired there.
@@ -31,15 +33,29 @@
 /**
  * The popup download dialog (shown through XPopup): the app's name, icon and description, and a
  * button that opens the installed app, installs a downloaded APK, or downloads it with progress
- * and then installs it; a failed download offers a retry.
+ * and then installs it; tapping the progress bar pauses or resumes the download, and a failed
+ * download offers a retry.
  */
 public class FoxBaseDownloadDialog extends CenterPopupView {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSING = 2;
+    private static final int STATE_PAUSED = 3;
     /**
      * The ad's app data, read in onCreate and on every click, so it must not be null.
      */
     private final FoxBaseNewDownloadBean downloadBean;
     private TextView actionButton;
     private FoxBaseDownloadBar progressBar;
+    /**
+     * The task started by the last click, kept so that it can be stopped and enqueued again.
+     */
+    private DownloadTask currentTask;
+    private int state = STATE_IDLE;
+    /**
+     * Set while a paused task is enqueued again, so taskStart keeps the bar at its last value.
+     */
+    private boolean resuming;
 
     public FoxBaseDownloadDialog(@NonNull Context context, String uniqueKey, int downloadStyle, FoxBaseNewDownloadBean downloadBean) {
         super(context);
@@ -69,6 +85,7 @@
         progressBar = findViewById(R.id.foxDownloadBar);
         findViewById(R.id.reDownloadClose).setOnClickListener(v -> dismiss());
         actionButton.setOnClickListener(v -> onAction());
+        progressBar.setOnClickListener(v -> togglePause());
     }
 
     /**
@@ -100,8 +117,39 @@
             DownloadTask task = new DownloadTask.Builder(url, DownloadUtils.getDir("tm"), Md5Utils.md5(url) + ".apk")
                     .setPassIfAlreadyCompleted(false).setAutoCallbackToUIThread(true)
                     .setMinIntervalMillisCallbackProcess(300).build();
-            DownloadManager.getInstance().addAutoRemoveListenersWhenTaskEnd(task.getId());
-            DownloadManager.getInstance().enqueueTaskWithUnifiedListener(task, listener);
+            currentTask = task;
+            resuming = false;
+            state = STATE_RUNNING;
+            start(task);
+        }
+    }
+
+    /**
+     * Enqueues the task with listener. The listener is removed when the task ends, and a pause is
+     * such an end, so it is added again on every start, including a resume.
+     */
+    private void start(DownloadTask task) {
+        DownloadManager.getInstance().addAutoRemoveListenersWhenTaskEnd(task.getId());
+        DownloadManager.getInstance().enqueueTaskWithUnifiedListener(task, listener);
+    }
+
+    /**
+     * A running download is stopped and kept as paused; a paused one is enqueued again, so it can
+     * pick up from the breakpoint kept for it. Taps while a pause is still being carried out, or
+     * with no download running or paused, do nothing.
+     */
+    private void togglePause() {
+        if (currentTask == null) {
+            return;
+        }
+        if (state == STATE_RUNNING) {
+            state = STATE_PAUSING;
+            currentTask.cancel();
+        } else if (state == STATE_PAUSED) {
+            state = STATE_RUNNING;
+            resuming = true;
+            progressBar.setAlpha(1f);
+            start(currentTask);
         }
     }
 
@@ -109,7 +157,11 @@
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
             actionButton.setVisibility(View.GONE);
-            progressBar.reset();
+            // A resumed task keeps the bar where the pause left it.
+            if (!resuming) {
+                progressBar.reset();
+            }
+            resuming = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -119,6 +171,11 @@
 
         @Override
         public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+            // A resumed task starts from currentOffset, so the bar shows it before the first
+            // progress call. Skipped when the length is unknown, as in progress.
+            if (totalLength > 0) {
+                progressBar.setProgress(currentOffset * 100f / totalLength);
+            }
         }
 
         @Override
@@ -133,6 +190,17 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                             @NonNull Listener1Assist.Listener1Model model) {
+            resuming = false;
+            // A pause ends the task as CANCELED: the bar stays, dimmed, at its last value and the
+            // button stays hidden until the bar is tapped again. A CANCELED end that was not asked
+            // for here still shows the retry label below.
+            if (state == STATE_PAUSING && cause == EndCause.CANCELED) {
+                state = STATE_PAUSED;
+                progressBar.setAlpha(0.5f);
+                return;
+            }
+            state = STATE_IDLE;
+            progressBar.setAlpha(1f);
             progressBar.setVisibility(View.GONE);
             actionButton.setVisibility(View.VISIBLE);
             File file = task.getFile();
